The section screens should all clear the banner area when an ad fails to load. Today only the fourth section is tested for this, so a screen that leaves a broken banner in place after a failure would still pass. Run the same failure check on all four section screens, and make a failing run say which screen went wrong.

The present failedLoadEmptiesTheBannerContainer builds only Sec4q. It calls onBannerAdLoadFailed through sec4.bannerLayout.getBannerListener() and idles the main looper, which also runs the load posted during setup. Then it asserts the container has no children. Sec1q, Sec2q and Sec3q each have their own bannerContainer and their own banner handling. None of them is checked for the failure path, even though the other tests show each of them adding a banner during setup. A screen could keep a dead banner view after a failure and nothing would catch it.

The obvious fix is to copy the Sec4q block three times. But it reaches the banner through the concrete field on each type, sec4.bannerLayout, and nowhere is Sec3q's field used. I would rather not rely on a field I have not seen. Another test already pins down that the container's first child is an IronSourceBannerLayout right after setup, for Sec3q, before any idle. So a helper that takes the screen's class, builds it, and reads the banner from bannerContainer(screen).getChildAt(0) works the same way for every section. It needs nothing beyond what the file already uses. This matches the existing assertBannerBackAfterNote helper, which is also keyed on Class<? extends Activity>. The test method becomes four calls, one per section, so Sec4q stays covered.

For Sec4q, the container's first child is probably the same object as sec4.bannerLayout. The loaded-banner test shows that identity for Sec2q, and the screens are probably built alike. So calling the listener on the child rather than the field does not weaken the existing check. The final assertion is unchanged: child count 0 after the callback and the idle. The comment explaining why the idle still has to leave the container empty moves into the helper. I add a sentence saying why the banner comes from the container. The assertion message is type.getSimpleName(), so a failure names the screen. If a screen ever put something other than an IronSourceBannerLayout first, the cast would throw, which also fails loudly.

Take Sec1q as an example. Today nothing drives its failure callback, so a container still holding one child after a failure passes every test. With the helper, a Sec1q that leaves its banner behind fails on assertEquals with the message "Sec1q", expected 0 but got 1. For Sec4q, behaving as it does today, the count after callback and idle is 0 under both the old and the new lines.

The helper calls the failure callback before the idle, so the posted load runs afterwards in every case, exactly as the original Sec4q test does. If some screen's load success re-added the banner after a failure, that would now show up on that screen too. Nothing else in the file needs to change. bannerContainer, shadowOf, IronSourceError and IronSourceBannerLayout are all already in use there.

@@ -66,12 +66,10 @@
 
     @Test
     public void failedLoadEmptiesTheBannerContainer() {
-        Sec4q sec4 = Robolectric.buildActivity(Sec4q.class).setup().get();
-        // Calls the failure callback directly; the idle below also runs the load posted during
-        // setup, so the container must stay empty after that too.
-        sec4.bannerLayout.getBannerListener().onBannerAdLoadFailed(new IronSourceError());
-        shadowOf(sec4.getMainLooper()).idle();
-        assertEquals(0, bannerContainer(sec4).getChildCount());
+        assertFailedLoadEmptiesContainer(Sec1q.class);
+        assertFailedLoadEmptiesContainer(Sec2q.class);
+        assertFailedLoadEmptiesContainer(Sec3q.class);
+        assertFailedLoadEmptiesContainer(Sec4q.class);
     }
 
     @Test
@@ -117,6 +115,18 @@
         return screen.findViewById(R.id.bannerContainer);
     }
 
+    private static void assertFailedLoadEmptiesContainer(Class<? extends Activity> type) {
+        Activity screen = Robolectric.buildActivity(type).setup().get();
+        // The banner is taken from the container rather than a screen's own field, so the same
+        // check runs on every section. Calls the failure callback directly; the idle below also
+        // runs the load posted during setup, so the container must stay empty after that too.
+        IronSourceBannerLayout banner =
+                (IronSourceBannerLayout) bannerContainer(screen).getChildAt(0);
+        banner.getBannerListener().onBannerAdLoadFailed(new IronSourceError());
+        shadowOf(screen.getMainLooper()).idle();
+        assertEquals(type.getSimpleName(), 0, bannerContainer(screen).getChildCount());
+    }
+
     private static void assertBannerBackAfterNote(Class<? extends Activity> type, int buttonId) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
         Activity screen = controller.get();
